The ExoPlayer session test claims to follow a session from creation to release, but it has gaps at both ends. States reported as soon as the item is handed over can be missed. The check that Ended is the last state runs the moment Ended is seen, so a state that follows it goes unnoticed. When a check or wait fails, the session is never released. The test should record from before playback starts, catch states queued behind Ended, require Playing before Ended, and always release its session, so that a pass means what it says.

The test fetches a PlayerController, collects its PlayerState events into `states`, hands over an item, waits for Playing and then Ended, and finally releases the session. Its value lies in the order of that list and in the release. Both are weaker than the comments suggest, and the causes are timing and control flow in the test rather than anything in the player.

The first gap is at the start. The collector is launched with `launchIn(scope)`, and `scope` uses `Dispatchers.Main`. That dispatcher always posts, even when the caller is already on the main thread, so at the time `launchIn` returns the collector is only queued. `playItem` is then called synchronously, before the looper has had a chance to run the collector. If the playback flow does not replay everything, whatever `playItem` reports on the spot is lost, and if the flow conflates, only the latest value survives.

The second gap is at the end. `Screens.idleUntil { PlayerEvent.PlayerState.Ended in states }` is satisfied as soon as Ended is in the list, and the test goes straight on to its assertions. The comment there says that any state reported after Ended fails the check, but a state still queued on the main thread at that moment has not been recorded, so `states.last()` cannot see it.

Suppose the session reports Playing, then Ended, and has another Playing queued behind it. Today the wait ends with a list of Playing and Ended, the last element is Ended, and the test passes. With the main thread run idle once more before the assertions, the list becomes Playing, Ended, Playing, and the comparison of the last element with Ended fails, which is what the comment promises. `Screens.idle()` is already what `tearDown` uses for this, and it probably drains the work that is due on the main looper. It cannot catch a state that a background thread posts much later, but a fixed sleep would be slower and no more certain.

The order itself also needs a check. If the list were Ended, Playing, Ended, both waits would be satisfied, some element would be Playing and the last would be Ended, so everything passes today although the end was announced before anything played. Comparing the index of the first Playing with the index of the first Ended gives 1 < 0 for that list, which fails. For a normal run of Playing and Ended it gives 0 < 1, which holds. A missing Playing would give index -1 and slip through this comparison, but the existing assertion that some state is Playing runs earlier and stays in place.

For the late subscription I use `Dispatchers.Main.immediate` for the collector only, by adding it to `scope`. On the main thread, which is where Robolectric normally runs a test, this starts the collector inside `launchIn`, so it is subscribed before `playItem` is called. It also lets a resumed collector run without another trip through the queue, which leaves less room for conflation. The combined scope keeps the same job, so `scope.cancel()` still stops the collector.

I considered calling `Screens.idle()` between `launchIn` and `playItem` instead. That would get the collector subscribed, but later emissions would still go through the queue. Changing the dispatcher of `scope` itself would do the same as my choice, but it would also make the fetch coroutine start inline, and nothing here calls for that. The `plus` operator on a scope needs its own import.

With the collector subscribed that early, I can also pin down the starting point. Before the item is handed over, the list may hold a replayed initial state, but it must contain neither Playing nor Ended. That makes it certain that the states the test waits for come from this item.

The third gap is the release. `assertTrue(session!!.release())` sits almost at the bottom of the test, and `session` is a local variable, so `tearDown` has no way to reach it. Any assertion that fails earlier, or a wait that gives up, leaves the player running and still in the registry, while the activity it was given is destroyed. If that registry outlives a test, a later test could start with a session that is not its own. I turn `session` into a field, let `tearDown` release it when it is still set, and clear it after the test's own successful release so that a good run does not release twice.

In `tearDown` the release has to come first, because the library may have launched work in the coroutine scope it was handed, and that work should still be alive while the session shuts down. If the release throws, the scope and the activity still have to be cleaned up, so those calls go into a `finally` block in their present order. I also pass `states.toString()` to the comparison with Ended, so that a failure prints the whole sequence, and I bring the file's opening comment in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Plays a WAV file served by PlayBackend through a PlayerController that the app's PlayerApi
  * library hands out, and follows that controller from creation to release. The controller is
  * requested in a coroutine on the main dispatcher, and the test waits until it arrives. A
- * collector on the same scope then records only PlayerState events, so the assertions see the
- * states in the order they came. The backend is shared by the class and stopped once after it,
- * while the scope and the activity are torn down after each test.
+ * collector in the same scope is subscribed before the item is handed over and records only
+ * PlayerState events, so the assertions see the states in the order they came, from the first one.
+ * Whatever is queued behind Ended runs before the last state is checked. The backend is shared by
+ * the class and stopped once after it, while the scope and the activity are torn down after each
+ * test, together with a session that the test did not get to release.
  */
 package app.player.engine
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import no.tv2.android.lib.data.sumo.Asset
 import org.junit.After
 import org.junit.AfterClass
@@ -66,19 +69,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The session the test has fetched and not yet released. It is a field so that tearDown can
+     * release it when a failed check or wait ends the test early.
+     */
+    private var session: PlayerController? = null
+
     @After
     fun tearDown() {
-        // The scope is cancelled before the activity is destroyed, so the collector and whatever
-        // runs in the scope stop before the activity handed to fetchAdResult goes away.
-        scope.cancel()
-        controller.pause().stop().destroy()
-        Screens.idle()
+        try {
+            // Released while the scope is still active, because the library may have launched work
+            // in it that takes part in the release.
+            session?.release()
+        } finally {
+            // The scope is cancelled before the activity is destroyed, so the collector and whatever
+            // runs in the scope stop before the activity handed to fetchAdResult goes away.
+            scope.cancel()
+            controller.pause().stop().destroy()
+            Screens.idle()
+        }
     }
 
     @Test
     fun theSessionPlaysTheStandInsStreamToTheEnd() {
         val api = app.sdkSession.getLibrary(PlayerApi::class.java)!!
-        var session: PlayerController? = null
         scope.launch {
             // The coroutine's own scope is passed in, so anything the library launches with it
             // lives until tearDown cancels the scope.
@@ -86,7 +100,13 @@
         }
         Screens.idleUntil { session != null }
         val states = mutableListOf<PlayerEvent>()
-        session!!.getInfo().getPlaybackState().onEach { if (it is PlayerEvent.PlayerState) states += it }.launchIn(scope)
+        // On the main thread Main.immediate subscribes within launchIn, while Main would only queue
+        // the collector and let playItem run ahead of it.
+        session!!.getInfo().getPlaybackState()
+            .onEach { if (it is PlayerEvent.PlayerState) states += it }
+            .launchIn(scope + Dispatchers.Main.immediate)
+        // No item has been handed over yet, so Playing and Ended can only come from the one below.
+        assertTrue(states.toString(), states.none { it is PlayerEvent.PlayerState.Playing || it == PlayerEvent.PlayerState.Ended })
 
         val stream = object : PlaybackInfoItem {
             // baseUrl must end with a slash, because the request check below expects the path
@@ -105,14 +125,22 @@
         Screens.idleUntil { states.any { it is PlayerEvent.PlayerState.Playing } }
         // This wait matches Ended by equality, while the wait above matches Playing by type.
         Screens.idleUntil { PlayerEvent.PlayerState.Ended in states }
+        // The wait returns as soon as Ended is recorded, so what is still queued on the main thread
+        // has to run before the checks can tell whether Ended was the last state.
+        Screens.idle()
 
         assertTrue(backend.requests.any { it.method == "GET" && it.path == "/media/1903951.wav" })
         assertTrue(states.toString(), states.any { it is PlayerEvent.PlayerState.Playing })
         // Ended must be the last recorded state, so any state reported after it fails here.
-        assertEquals(PlayerEvent.PlayerState.Ended, states.last())
+        assertEquals(states.toString(), PlayerEvent.PlayerState.Ended, states.last())
+        // An Ended ahead of the first Playing would announce the end of a stream not yet played.
+        val firstPlaying = states.indexOfFirst { it is PlayerEvent.PlayerState.Playing }
+        assertTrue(states.toString(), firstPlaying < states.indexOf(PlayerEvent.PlayerState.Ended))
         // Released, the session leaves the library's registry of players.
         assertTrue(api.currentState.state.value is ReceiverState.Single)
         assertTrue(session!!.release())
+        // Cleared, so that tearDown does not release the session a second time.
+        session = null
         assertEquals(ReceiverState.EmptyState, api.currentState.state.value)
     }
 }
